Indicator direction ignores layout direction

The linear indicator's direction attribute only works for left-to-right (0) and right-to-left (1). Any other value silently leaves the indicator unreversed. So there is no way to say "fill from the start edge" or "from the end edge" and have the bar follow a right-to-left locale. Apps with RTL users have to pick an absolute direction per locale themselves.

Please support start-to-end (2) and end-to-start (3). Resolve them against the layout direction, and let the owning view re-resolve when its own direction changes. Also give the animation types and directions readable names instead of bare numbers.

Right now the constructor reads two integers from the styled attributes. `animationType` defaults to 1 and `indicatorDirection` defaults to 0. After `validateSpec()` it sets `isReversed = indicatorDirection == 1`. Its own comment spells out the consequence: only 1 reverses, and "the default 0 and any other value leave it false". So every value beyond 0 and 1 collapses silently to unreversed. That is the gap. A spec has no way to express a direction relative to the layout. Anyone who wants the bar to grow from the start edge in both LTR and RTL locales has to ship different attribute values per locale.

The natural fix is to add two relative directions. Value 2 means start-to-end and value 3 means end-to-start. Both resolve against a layout direction. Start-to-end reverses only in a right-to-left layout. End-to-start reverses only in a left-to-right one. Values 0 and 1 stay absolute and behave exactly as today. Anything else keeps today's fallback of unreversed. Existing XML that uses 0 or 1, or nothing at all, therefore sees no difference.

The real question is where the layout direction comes from. Inside the constructor the only thing available is the `Context`. `context.getResources().getConfiguration().getLayoutDirection()` returns `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`. That is a reasonable initial guess. But a view can override its own layout direction, and the resolved direction is only final once the view is attached. So I don't want to bake the answer in once. I'll pull the resolution into a public `resolveDirection(int layoutDirection)` that recomputes `isReversed` from the stored `indicatorDirection`. The constructor calls it with the context's direction. The owning view can call it again, probably from its RTL-change callback. I considered making `isReversed` a computed getter instead. That would change a public field that other code, probably the delegates, reads directly. Keeping the field and recomputing it is the compatible route.

The class is final, so calling `resolveDirection` from the constructor carries no risk of a subclass override running early. It runs after `indicatorDirection` has been assigned and after `a.recycle()`, so it touches only plain fields.

I also want the magic numbers gone, because this feature doubles the number of meaningful direction values. I'll add public constants. `ANIMATION_TYPE_CONTIGUOUS` is 0, the value the file already ties to the contiguous checks. `ANIMATION_TYPE_DISJOINT` is 1, the default. The four `INDICATOR_DIRECTION_*` values run 0 through 3. The `getInt` defaults and the `validateSpec` condition use these names. The numeric values don't move, so the attribute format and the exceptions thrown are untouched. The comment about the defaults mentions "1" and "0" explicitly. It must be reworded to name the constants, and the comment on the `isReversed` line goes away with that line. The new method's javadoc carries the rule instead.

The `validateSpec` logic itself stays as it is. It still throws for a positive `trackCornerRadius`, and for fewer than three `indicatorColors`, when the type is contiguous. Only the literal becomes a name. I'm deliberately not adding rejection of unknown direction or animation values. That would turn silently-accepted input into an exception, which the task doesn't ask for.

Worked examples, with a left-to-right context. Direction 1 gives `isReversed == true` before and after. Direction 3 gives false today, because 3 != 1. Under the new code end-to-start in LTR reverses, so it gives true. With a right-to-left context, direction 2 gives false today and true afterwards. Direction 0 stays false in both layouts. Direction 7 stays false too, through the default branch. If the view later calls `resolveDirection(View.LAYOUT_DIRECTION_LTR)` on that RTL-built direction-2 spec, `isReversed` flips back to false.

A test should pin down the full matrix: the four directions against LTR and RTL, checked through `resolveDirection`. It should also check that an out-of-range direction yields false. It should confirm that an unset direction defaults to left-to-right and is unreversed. And the existing contiguous validation should still throw for animation type 0 with two colors, and pass with type 1.

The only new import is `android.view.View`, for the layout-direction constants. The configuration call chains through types the file already reaches via `Context`, so no `Configuration` import is needed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.stripe.android.R;
 
@@ -21,8 +22,27 @@
   /** Determines which way the indicator moves/moved in an indeterminate animation. */
   public boolean isReversed;
 
+  /** Contiguous indeterminate animation; needs square corners and three or more colors. */
+  public static final int ANIMATION_TYPE_CONTIGUOUS = 0;
+
+  /** Disjoint indeterminate animation; used when no animation type is set. */
+  public static final int ANIMATION_TYPE_DISJOINT = 1;
+
+  /** Fills from the left edge regardless of layout direction. */
+  public static final int INDICATOR_DIRECTION_LEFT_TO_RIGHT = 0;
+
+  /** Fills from the right edge regardless of layout direction. */
+  public static final int INDICATOR_DIRECTION_RIGHT_TO_LEFT = 1;
+
+  /** Fills from the start edge, so it reverses in a right-to-left layout. */
+  public static final int INDICATOR_DIRECTION_START_TO_END = 2;
+
+  /** Fills from the end edge, so it reverses in a left-to-right layout. */
+  public static final int INDICATOR_DIRECTION_END_TO_START = 3;
+
   public int animationType;
 
+  /** One of the INDICATOR_DIRECTION constants; relative values depend on layout direction. */
   public int indicatorDirection;
 
   public LinearProgressIndicatorSpec(Context context, AttributeSet attrs) {
@@ -47,21 +67,22 @@
             new int[0]);
 
     TypedArray a =    context.obtainStyledAttributes(attrs, Styleables.linearProgressIndicator, R.attr.linearProgressIndicatorStyle, R.style.Widget_MaterialComponents_LinearProgressIndicator );
-    // Defaults to 1 when the attribute is unset. Only 0 triggers the contiguous checks in
-    // validateSpec.
-    animationType = a.getInt(0, 1);
-    indicatorDirection = a.getInt(1, 0);
+    // Defaults to ANIMATION_TYPE_DISJOINT when the attribute is unset. Only
+    // ANIMATION_TYPE_CONTIGUOUS triggers the contiguous checks in validateSpec.
+    animationType = a.getInt(0, ANIMATION_TYPE_DISJOINT);
+    indicatorDirection = a.getInt(1, INDICATOR_DIRECTION_LEFT_TO_RIGHT);
     // The TypedArray is recycled as soon as both values are read, as Android requires.
     a.recycle();
     validateSpec();
 
-    // Only direction value 1 reverses. The default 0 and any other value leave it false.
-    isReversed = indicatorDirection == 1;
+    // Relative directions follow the context's layout direction until the owning view reports
+    // its own through resolveDirection.
+    resolveDirection(context.getResources().getConfiguration().getLayoutDirection());
   }
 
   @Override
   public void validateSpec() {
-    if (animationType == 0) {
+    if (animationType == ANIMATION_TYPE_CONTIGUOUS) {
       // Any positive corner radius with animationType 0 throws here, even when three or more
       // colors are given.
       if (trackCornerRadius > 0) {
@@ -76,4 +97,28 @@
       }
     }
   }
+
+  /**
+   * Recomputes {@link #isReversed} for the given layout direction, either {@link
+   * View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}. Absolute directions ignore
+   * it; start-to-end and end-to-start flip in a right-to-left layout.
+   */
+  public void resolveDirection(int layoutDirection) {
+    boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    switch (indicatorDirection) {
+      case INDICATOR_DIRECTION_RIGHT_TO_LEFT:
+        isReversed = true;
+        break;
+      case INDICATOR_DIRECTION_START_TO_END:
+        isReversed = isRtl;
+        break;
+      case INDICATOR_DIRECTION_END_TO_START:
+        isReversed = !isRtl;
+        break;
+      default:
+        // Left to right and any unknown value leave the indicator unreversed.
+        isReversed = false;
+        break;
+    }
+  }
 }
